On the screen for an unconnected OAuth account, the registration and login buttons are always stacked under the texts. In a wide but short window, such as a phone in landscape, the buttons take much of the height. The explanation is left with a thin scrolling strip, while each button stretches across the full width.

In such windows, the texts and the buttons should sit next to each other, and each side should remain fully reachable when its content is too tall. Portrait, narrow split-screen and tall tablet windows should look as they do today, and callers should not have to change anything.

The content of the Scaffold is one Column that fills the space left by `paddingValues`. Its first child is an inner Column with `weight(1f)` and `verticalScroll`, and the two buttons follow it at the bottom. Because of the weight, the texts receive only the height that remains after both buttons have been measured. That is a sound choice for a tall window, but nothing in these lines looks at the shape of the window, so a landscape phone gets the same arrangement.

An example shows the cost. Take a window of 800 by 360 dp and assume a top bar of 56 dp, buttons 48 dp high and a `spaceM` of 16 dp. These three sizes are my assumptions, because they are defined elsewhere. The body is then 304 dp high. The two buttons with their bottom paddings take 128 dp, so the texts scroll inside 176 dp. Meanwhile each button is 768 dp wide, which is far more than its label probably needs.

The width is what such a window has to spare, so I want to use it by placing the texts in one half and the buttons in the other. With the same assumed sizes, the texts then get all 304 dp of height and a pane 400 dp wide. The buttons shrink to 368 dp, which is close to their width on a portrait phone.

A simpler option is to move the buttons into the scrolling Column, which also frees height. I reject it because the actions could then start below the visible area, and the present code deliberately keeps them pinned. Another option is to put only the two buttons in a Row under the texts. That saves about 64 dp in the example, but it still takes height from the texts, and it halves the room for button labels that can come from the remote config.

The decision should depend on the space the body really has, not on the device orientation. A landscape tablet has plenty of height, and a split-screen window can be wide or narrow in either orientation. `BoxWithConstraints` belongs to the same foundation layout package as `Column`, and its `maxWidth` and `maxHeight` are measured after the padding from the Scaffold has been applied. The check therefore sees exactly the area that is to be divided.

I use two limits: the width must be at least 560 dp, and the height must be below 480 dp. The width limit gives each pane at least 280 dp, so neither the texts nor the button labels are squeezed. The height limit keeps tall windows on the stacked arrangement, where the pinned buttons cost little. Any window that passes both checks is wider than it is high, so no separate comparison of width and height is needed.

The boundaries follow from the operators. A body of exactly 560 dp by 479 dp is arranged side by side, while 560 dp by 480 dp stays stacked, and so does 559 dp by 300 dp. A split-screen window of 411 by 350 dp also stays stacked. It remains cramped, but two panes of about 205 dp would probably be worse, and the task asks for narrow windows to look as they do now.

For structure, I add a private layout composable that takes the texts and the buttons as two slots. Both arrangements then emit the same content, and the texts, callbacks and progress flags are written only once. Both slots have `ColumnScope` as receiver, because the present content sits directly inside a Column. Anything in it that relies on that scope therefore keeps resolving. `OauthNotFoundScreen` keeps its name and parameters, so callers compile as before.

The gaps around the buttons should move into that layout as well. Today each button carries its own start, end and bottom padding of `spaceM`. I replace this with one padding on the Column around the buttons and an `Arrangement.spacedBy` with the same `spaceM` between them. The stacked result is equal: one `spaceM` between the buttons, one below the second button and one on each side. The buttons themselves keep only `fillMaxWidth`, and the layout alone decides how a pane is spaced.

In the side-by-side arrangement, the button pane needs scrolling of its own, because a large font scale or a very low window can make two buttons taller than the pane. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxHeight` sets. The Column is therefore at least as high as the pane, and `Alignment.Bottom` places the buttons at its lower edge, as in the stacked version. If the buttons do not fit, the Column grows and the user can scroll to the second one.

The scroll position of the texts deserves some care, because a resizable window can cross the limits while the screen is open. If each branch remembered its own state, the texts would jump back to the top at that moment. I create a single scroll state above the branch and pass it to whichever Column shows the texts. When the new pane needs less scrolling, the state limits the offset to the new maximum. `rememberScrollState` is also saveable, so the position should survive an activity recreation on rotation.

Portrait can be checked with the same assumed sizes. For a window of 360 by 800 dp, the body is 360 by 744 dp, so it fails the width check and goes to the stacked branch. The texts get 744 minus 128, which is 616 dp, and each button is 328 dp wide. The present lines give the same two numbers, so the common case does not move.

Two comments also need attention. The description at the top of the file speaks of the two bottom buttons, which is no longer accurate when they stand beside the texts, so it should mention both arrangements. The remark about `weight(1f)` should move next to the Column it explains in the new layout. The comments on the progress and active flags stay correct, since those arguments are untouched.

Compose UI tests can pin this down by hosting the screen in boxes of fixed size. At 800 by 360 dp, the left edge of the registration button should lie in the right half, and the login button should be below it. At 360 by 800 dp, both buttons should be below the texts and span the width minus the side paddings. A test with a large font scale in the short window should scroll to the login button and click it, and one more should resize across the limits and check that the texts keep their position. Whether the host activity allows landscape at all still has to be checked, but split-screen and resizable windows can reach this state anyway.

@@ -4,12 +4,18 @@
  * notices, the error details, optional remote config, a resource mapper and three click callbacks.
  * Texts come from the remote config when it and the field are present, otherwise from string
  * resources formatted with the service's display name. Notices from the flow are shown in the
- * scaffold's snackbar host. The two bottom buttons show their own progress and are disabled while
- * the other one is in progress.
+ * scaffold's snackbar host. The two buttons are pinned below the texts, or stand beside them when
+ * the window is wide but short. Each shows its own progress and is disabled while the other one is
+ * in progress.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -36,6 +44,11 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost as NoticeView
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 
+// The texts and the buttons stand side by side only if the space below the top bar is at least this
+// wide, so that neither half gets too narrow, and is lower than the given height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun OauthNotFoundScreen(
     content: OauthNotFoundUiState.Content,
@@ -68,19 +81,11 @@
         snackbarHost = { NoticeView(snackbarHostState, noticeController) },
         backgroundColor = ThemeAccessors.colors.background
     ) { paddingValues ->
-        Column(
+        OauthNotFoundLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-        ) {
-            // weight(1f) gives the scrolling part only the height the buttons leave, so long text
-            // scrolls while both buttons stay pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-
+                .padding(paddingValues),
+            details = {
                 // The service's display name is used in three places: the title fallback, the
                 // input hint and the subtitle fallback.
                 val serviceName = mapper.mapServiceProviderToStringName(connected.service)
@@ -117,19 +122,14 @@
                     )
                 )
             }
+        ) {
             // Registration stays clickable unless login is in progress. For example, with
             // isLoginProgress true and isRegistrationProgress false, this button is inactive
             // without a spinner while the login button spins.
             SubmitButton(
                 text = config?.oauthNotFoundEnrollmentTitle
                     ?: stringResource(R.string.auth_oauth_not_found_action_text),
-                modifier = Modifier
-                    .padding(
-                        start = ThemeAccessors.dimens.spaceM,
-                        end = ThemeAccessors.dimens.spaceM,
-                        bottom = ThemeAccessors.dimens.spaceM
-                    )
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 isProgress = content.isRegistrationProgress,
                 isActive = !content.isLoginProgress,
                 onSubmitClick = onRegistrationClick
@@ -138,17 +138,66 @@
             SecondarySubmitButton(
                 text = config?.oauthNotFoundLoginTitle
                     ?: stringResource(R.string.auth_oauth_not_found_secondary_action_text),
-                modifier = Modifier
-                    .padding(
-                        start = ThemeAccessors.dimens.spaceM,
-                        end = ThemeAccessors.dimens.spaceM,
-                        bottom = ThemeAccessors.dimens.spaceM
-                    )
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 isProgress = content.isLoginProgress,
                 isActive = !content.isRegistrationProgress,
                 onSubmitClick = onLoginClick
             )
+        }
+    }
+}
+
+/**
+ * Places the scrolling [details] above the pinned [actions], or to the left of them when the
+ * available space is wide but short. The gaps around and between the actions are set here.
+ */
+@Composable
+private fun OauthNotFoundLayout(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = ThemeAccessors.dimens.spaceM
+    BoxWithConstraints(modifier = modifier) {
+        // Both arrangements share this state, so the texts keep their scroll position when the
+        // window is resized from one arrangement to the other.
+        val detailsScrollState = rememberScrollState()
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState),
+                    content = details
+                )
+                // The buttons rest at the bottom of their half and scroll if they do not fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = spacing, end = spacing, bottom = spacing),
+                    verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Bottom),
+                    content = actions
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the scrolling part only the height the buttons leave, so long
+                // text scrolls while both buttons stay pinned at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(detailsScrollState),
+                    content = details
+                )
+                Column(
+                    modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    content = actions
+                )
+            }
         }
     }
 }
